The room profile panel can show the wrong load state. When a profile request fails, the end of loading can wipe the error view, leaving an empty panel with no way to retry. A "no error" signal can likewise hide the loading view while the request is still running. Tapping reload when no room id is available leaves the loading view up forever.

A failure should stay visible until a retry starts, the error is cleared or a profile arrives. Loading should stay visible while the request runs, and a reload that cannot start should return to the error view.

The panel has three possible appearances: the loading callback, the error callback and the content behind them. Today two independent observers choose between them. The `loadingLiveData` observer shows `LoadingCallback` on true and calls `loadService?.showSuccess()` on false. The `errorLiveData` observer does the same with `ErrorCallback`. Neither observer knows what the other one has just shown, so whichever value is delivered last decides the result.

That is wrong because false does not mean success in either stream. When `loadingLiveData` becomes false, the request has ended, but it may have ended badly. When `errorLiveData` is false, nothing has failed so far, but the request may still be running. Both observers nevertheless treat false as permission to reveal the content.

Take a failing request where the view model delivers loading true, then error true, then loading false. Under the present lines the panel goes to `LoadingCallback`, then to `ErrorCallback`, and then `showSuccess()` removes the error again. The user is left with content that was never filled in and no retry view. If the last two values arrive in the opposite order, the error survives. The outcome therefore depends on an ordering inside the view model that this fragment should not have to rely on.

The second example is the first delivery after the observers are registered. Suppose `loadingLiveData` holds true and `errorLiveData` holds false. The loading observer is registered first, so the panel shows `LoadingCallback`, and then the error observer calls `showSuccess()` while the request is still in flight. Whether `errorLiveData` really starts out as false still has to be checked in the view model, but the fragment should cope with it either way.

The third fault is in `onReload`. It shows `LoadingCallback` first and then calls `loadProfile`, which returns early when `mRoomInfo` or its `roomSystemId` is null. In that case no request starts, so no later signal takes the loading view down. The user tapped retry and lost the retry view in exchange for an endless spinner.

The first two faults have one cause: the fragment does not remember which state it is in. I want a single remembered value, `profileLoadState`, with the cases `LOADING`, `FAILED` and `LOADED`, and one function, `showProfileState`, that stores the value and switches the view. Each signal is then judged against the current state. Loading true gives `LOADING`, and loading false keeps `FAILED` if a failure has been reported and otherwise gives `LOADED`. Error true gives `FAILED`, and error false keeps `LOADING` while a request is running and otherwise gives `LOADED`.

With these rules the failing sequence gives `LOADING`, `FAILED`, `FAILED`, so the error view stays. The swapped order gives `LOADING`, `LOADED`, `FAILED`, which ends in the same place. The initial delivery of loading true and error false gives `LOADING` twice, and the content appears only when loading becomes false. A normal successful request still ends in `LOADED` with a call to `showSuccess()`.

A smaller alternative would be to read `loadingLiveData.value` and `errorLiveData.value` together in both observers and let loading take precedence over error. I decide against it because it trusts that the view model resets `errorLiveData` before every retry. If an old true stays there, a successful retry ends with loading false and error still true, and the panel would show an error over a good profile. With a remembered state, the retry itself moves the panel to `LOADING`, so a stale value that is not delivered again has no effect.

A stale error can still be delivered again when a new view registers its observers during a request. To cover that, an arriving non-null profile moves the panel from `FAILED` to `LOADED`. This also means that a recreated view which receives both an error and an earlier profile shows that profile instead of the error, which I consider the more useful result. I leave `LOADING` alone on arrival, because the content then appears when loading becomes false, as it does now. This relies on the view model always setting loading to false when a request ends, which is probably so but worth confirming.

For reload, `loadProfile` needs to tell its caller whether a request was started, so it returns a Boolean. `onReload` switches to `LOADING` before it calls `loadProfile`, because `fetchProfile` might report a result immediately and that result must not be overwritten by a later switch to loading. If `loadProfile` returns false, `onReload` goes to `FAILED`, which puts `ErrorCallback` back and lets the user try again once a room is known. The header comment says that the profile is also fetched on create. That path can ignore the return value, so a missing room there does not put up an error view.

I start `profileLoadState` at `LOADED`, and every loading or error signal calls `showProfileState` even when the state does not change. The present observers also act on every delivery, and the freshly registered load service may begin with some default callback of its own. Skipping the call for an unchanged state could leave such a default on screen after an initial loading value of false.

The public surface of the fragment does not move. The click and callback dispatchers cast their target to `ItemProfileFragment` and work on it directly, so I keep `showRoomInfo` public with its present parameter and add the load-state handling in separate private functions. `showRoomInfo` also does not touch the load state itself, so a caller that renders a room through it does not change which load-state view is up.

A test should drive the two LiveData objects by hand and check the last view chosen. It should cover both orders of error true and loading false, loading true followed by error false, and a retry that succeeds while an old error value is never reset. It should also deliver a profile after a redelivered error, and call `onReload` with `mRoomInfo` set to null, expecting `ErrorCallback` and no call to `fetchProfile`. The failing order with loading false last is the most important case, because it is the one that loses the retry view today.

@@ -2,8 +2,9 @@
  * Shows a room's profile panel: member counts, language, country, tags and announcement, with the
  * top section hidden for owners and admins. The room's roomSystemId comes from a RoomInfoViewModel
  * shared with the parent fragment and drives fetchProfile on create and on reload. The view
- * model's loading and error LiveData switch the load-state callbacks. Its room LiveData and two
- * EventBus2 events all funnel into showRoomInfo, the single rendering path.
+ * model's loading and error LiveData feed one remembered load state, so a failure stays on screen
+ * until a retry, a cleared error or a profile replaces it. Its room LiveData and two EventBus2
+ * events all funnel into showRoomInfo, the single rendering path.
  */
 package com.talbetix.func.lantaren.ui.popwidget
 
@@ -46,6 +47,23 @@
      */
     val roomInfoViewModel by viewModels<RoomInfoBottomSheetDialogFragment.RoomInfoViewModel>({ requireParentFragment() })
 
+    private enum class ProfileLoadState {
+        /** A request is running and has reported no failure. */
+        LOADING,
+
+        /** The last request failed, or a reload had no room to fetch. */
+        FAILED,
+
+        /** Neither of the above; the content itself is shown. */
+        LOADED
+    }
+
+    /**
+     * Last state handed to showProfileState. The loading and error LiveData report independently,
+     * so each signal is judged against this value rather than on its own.
+     */
+    private var profileLoadState = ProfileLoadState.LOADED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists; the observers registered later in onViewCreated still
@@ -61,8 +79,12 @@
 
     override fun onReload(v: View?) {
         super.onReload(v)
-        showCallBack(LoadingCallback::class.java)
-        loadProfile()
+        // Switched before the fetch, so a result reported at once is not overwritten.
+        showProfileState(ProfileLoadState.LOADING)
+        if (!loadProfile()) {
+            // No request is running, so nothing else would take the loading view down.
+            showProfileState(ProfileLoadState.FAILED)
+        }
     }
 
     override fun onResume() {
@@ -78,7 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before the observers below, which switch between loading, error and success
-        // through showCallBack and loadService.
+        // through showProfileState.
         registerLoadService(binding.bottomLayout)
         // No observeOn here, so rendering runs on whichever thread posts RoomInfoState.
         addDisposable(
@@ -98,17 +120,23 @@
             infoItem3.titleText.setText(ResourceHelper.getStr(R.string.pop_tag))
         }
         itemProfileViewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            if (it) showCallBack(LoadingCallback::class.java) else loadService?.showSuccess()
+            onProfileLoadingChanged(it)
         }
         itemProfileViewModel.errorLiveData.observe(viewLifecycleOwner) {
-            if (it) showCallBack(ErrorCallback::class.java) else loadService?.showSuccess()
-        }
-        itemProfileViewModel.roomInfoLiveData.observe(viewLifecycleOwner) { showRoomInfo(it) }
-    }
-
-    private fun loadProfile() {
-        // Returns without fetching when the shared room or its roomSystemId is null.
-        itemProfileViewModel.fetchProfile(roomInfoViewModel.mRoomInfo?.roomSystemId ?: return)
+            onProfileErrorChanged(it)
+        }
+        itemProfileViewModel.roomInfoLiveData.observe(viewLifecycleOwner) {
+            onProfileArrived(it)
+        }
+    }
+
+    /**
+     * Returns false without fetching when the shared room or its roomSystemId is null.
+     */
+    private fun loadProfile(): Boolean {
+        val roomSystemId = roomInfoViewModel.mRoomInfo?.roomSystemId ?: return false
+        itemProfileViewModel.fetchProfile(roomSystemId)
+        return true
     }
 
     fun showRoomInfo(roomInfo: RoomInfo?) {
@@ -134,4 +162,43 @@
         }
         binding.subtitleText.text = roomInfo.announcement
     }
+
+    private fun onProfileLoadingChanged(loading: Boolean) {
+        showProfileState(
+            when {
+                loading -> ProfileLoadState.LOADING
+                // The end of loading is not a success if the request reported a failure.
+                profileLoadState == ProfileLoadState.FAILED -> ProfileLoadState.FAILED
+                else -> ProfileLoadState.LOADED
+            }
+        )
+    }
+
+    private fun onProfileErrorChanged(failed: Boolean) {
+        showProfileState(
+            when {
+                failed -> ProfileLoadState.FAILED
+                // No failure so far, but the request has not ended yet.
+                profileLoadState == ProfileLoadState.LOADING -> ProfileLoadState.LOADING
+                else -> ProfileLoadState.LOADED
+            }
+        )
+    }
+
+    private fun onProfileArrived(roomInfo: RoomInfo?) {
+        showRoomInfo(roomInfo)
+        // A new view can be handed an outdated error again; a profile overrules it.
+        if (roomInfo != null && profileLoadState == ProfileLoadState.FAILED) {
+            showProfileState(ProfileLoadState.LOADED)
+        }
+    }
+
+    private fun showProfileState(state: ProfileLoadState) {
+        profileLoadState = state
+        when (state) {
+            ProfileLoadState.LOADING -> showCallBack(LoadingCallback::class.java)
+            ProfileLoadState.FAILED -> showCallBack(ErrorCallback::class.java)
+            ProfileLoadState.LOADED -> loadService?.showSuccess()
+        }
+    }
 }
